Holding a finger still on the video does nothing useful. The gesture layer has no way to report a long press, so the player cannot offer a press-and-hold action such as temporary fast playback. Worse, the detector still recognizes the long press internally and swallows the rest of the gesture: a press held briefly before dragging produces no seek, volume or brightness change at all. The layer should report when a long press starts and when it ends to an optional listener. Without such a listener, a held press that then moves should still drag, and a held press released without moving should count as a single tap.

Today the view builds a GestureDetector around a SimpleOnGestureListener that overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It never touches long-press handling, so the detector keeps its default, which is long-press recognition switched on. When a finger stays down past the platform's long-press timeout without leaving the tap region, the detector calls onLongPress. That falls through to the empty default, and from then until the lift the detector is in long-press mode. As far as the platform detector goes, moves in that mode are not turned into onScroll calls, and the lift is not treated as a tap.

That leaves two problems with one cause. First, there is no long-press gesture to build on: nothing reaches the owner when the press is held. Second, a user who rests a finger on the video and then starts dragging gets no drag at all. Take a press at (100,50), held past the timeout, that then moves to (160,55). Under the present lines onScroll is never called, so onHorizontalDistance never fires, and the only callback is onGestureEnd on the lift. A press at the same spot held and released without moving gives no onSingleTap either, so the controls do not toggle.

I want both fixed: a real long-press gesture for owners that want one, and no silent swallowing for owners that do not. The natural switch is GestureDetector.setIsLongpressEnabled. It is on only while a long-press listener is set. With no listener it is off, and the detector treats a long hold like any other press. The drag in the example then reaches onScroll once the finger leaves the touch slop. The total movement since down is 60 across and 5 down, so it is classified HORIZONTAL and reported as onHorizontalDistance(100, 160) at the last move. A held press released in place ends as a confirmed single tap.

The obvious alternative is to add onLongPressStart and onLongPressEnd to GestureListener itself. The player view builds an anonymous GestureListener, so any new abstract method there breaks that build. Default methods could get around it, but I would rather not rely on the language level the project compiles for. A second, small, optional interface beside GestureListener keeps every existing implementation compiling unchanged. It also gives a clean signal for whether long presses are wanted at all: a listener is set or it is not. So I add a LongPressListener with onLongPressStart(x, y) and onLongPressEnd(), plus a public setOnLongPressListener that stores it and updates the detector's long-press switch.

The start side lives in a new onLongPress override in the anonymous detector listener. It returns early in multi-window mode, because the field comment there says that mode answers taps only and a hold is not a tap. It also returns when no listener is set, which should not happen while recognition is off but costs nothing to check. The third early return is for a press already in progress. Otherwise it sets mIsLongPressing and passes the press position to onLongPressStart. The end side has to be reported exactly once for every start, so I put it in one private endLongPress helper. The helper does nothing unless mIsLongPressing is set. It then clears the flag and calls onLongPressEnd if a listener is still present.

Where the end gets reported matters. The main path is onTouchEvent: on ACTION_UP or ACTION_CANCEL it already calls onGestureEnd and clears mScrollType. I call endLongPress first there. The owner then hears that the held action is over, for example restoring the normal playback speed, before its general end-of-gesture cleanup runs. onGestureEnd still follows every lift exactly as before, so owners that key off it see no difference.

The lift is not the only way out of a press. hide sets the view GONE, and a view hidden mid-gesture may never see the matching up or cancel. The player hides this view, so a held long press could otherwise stay "on" forever. hide therefore ends any active long press before changing visibility, and reset does the same alongside clearing mHideType and mScrollType. Swapping listeners mid-press is the last case. If setOnLongPressListener receives a different listener while a press is active, the old listener is told the press ended before it is replaced. Passing null this way ends the press and switches recognition off for later gestures.

Switching recognition off mid-gesture does not pull the detector out of a long press it is already in. It simply stays in that mode until the lift, as it does today. That is harmless, because our own flag is already cleared and the lift still reports onGestureEnd. onScroll also gains an mIsLongPressing check in its early return, so a scroll can never be reported while the owner believes a long press is active. The detector should not deliver one then anyway; the guard just makes the rule local and obvious. I update the comment above that check to list the new reason.

The constructor needs one more line after the detector is built: a call to the helper that sets the long-press switch from the current listener. At construction there is no listener yet, so recognition starts off. This is the change existing owners will notice. Drags that begin with a pause now work, and a long hold released in place now fires onSingleTap after the usual confirmation. That matches what a user most likely means by touching the video and letting go. The player currently sets no long-press listener, so it gets exactly this behaviour.

One interaction I accept without special handling is a double tap whose second touch is held. The detector reports onDoubleTap on the second down and can still post a long press for the same touch when recognition is on. An owner with a long-press listener may then see a double tap followed by a long-press start. I leave that to the owner rather than guess a policy here, since both events really happened.

The comments need to stay true. The file header lists the recognized gestures and what onTouchEvent reports on lift or cancel. I add long presses to the list, mention the long-press end on lift or cancel, and note that long presses are recognized only while a long-press listener is set. The Chinese class javadoc lists the gestures too and gets 长按. The new fields, setter and interface carry comments in the same mixed style as the existing ones.

Tests should pin down a few things. With no long-press listener, a press held past the timeout and then dragged horizontally produces onHorizontalDistance with the down and current x values. The same press released in place produces one onSingleTap. With a listener set, a held press produces exactly one onLongPressStart with the down position, then one onLongPressEnd before onGestureEnd on the lift, and no scroll or tap callbacks. In multi-window mode a held press produces no long-press callbacks. Calling hide or reset during a long press reports the end once, and a later lift does not report it again.

Nothing a caller passes today changes meaning. setOnGestureListener, setMultiWindow, setHideType, show, hide and reset keep their signatures, and GestureListener is untouched. The view is still constructed from a context alone, which the existing checks that it is a GestureView rely on.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on the video area into callbacks: single taps, double taps, and drags that are
- * classified once per gesture as horizontal, left-half vertical or right-half vertical. A
- * GestureDetector does the recognizing. onTouchEvent feeds it every event, reports the end of the
- * gesture on lift or cancel, and resets the direction for the next gesture. Listener calls carry
- * the raw down and current coordinates, leaving the distance math to the owner.
+ * Turns touches on the video area into callbacks: single taps, double taps, long presses, and
+ * drags that are classified once per gesture as horizontal, left-half vertical or right-half
+ * vertical. A GestureDetector does the recognizing. onTouchEvent feeds it every event, reports the
+ * end of a long press and of the gesture on lift or cancel, and resets the direction for the next
+ * gesture. Listener calls carry the raw down and current coordinates, leaving the distance math to
+ * the owner. Long presses are only recognized while a long-press listener is set; otherwise a
+ * press that is held before moving still scrolls.
  */
 package com.alrono.youth.video;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 /**
- * 播放画面上的手势层：单击、双击、水平拖动（进度）、左右两侧的竖直拖动
+ * 播放画面上的手势层：单击、双击、长按、水平拖动（进度）、左右两侧的竖直拖动
  */
 public class GestureView extends View {
 
@@ -32,6 +34,13 @@
      * NONE between gestures; onTouchEvent puts it back on lift or cancel, and reset does the same.
      */
     private int mScrollType = NONE;
+    // 长按监听，可选；没有设置时关闭长按识别
+    private LongPressListener mLongPressListener;
+    /**
+     * Whether a long press has been reported and not yet ended. Lift, cancel, hide and reset each
+     * end it, and the end is reported exactly once.
+     */
+    private boolean mIsLongPressing = false;
 
     public GestureView(Context context) {
         super(context);
@@ -62,10 +71,21 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-press listener is set, since recognition is switched
+                // off otherwise. Multi-window mode answers taps only, so the press is dropped there.
+                if (mIsInMultiWindow || mLongPressListener == null || mIsLongPressing) {
+                    return;
+                }
+                mIsLongPressing = true;
+                mLongPressListener.onLongPressStart(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The scroll is ignored in multi-window mode, without a listener, or when the
-                // detector has no down event.
-                if (mIsInMultiWindow || mOnGestureListener == null || e1 == null) {
+                // The scroll is ignored in multi-window mode, without a listener, when the
+                // detector has no down event, or while a long press is active.
+                if (mIsInMultiWindow || mOnGestureListener == null || e1 == null || mIsLongPressing) {
                     return false;
                 }
                 if (mScrollType == NONE) {
@@ -91,6 +111,8 @@
                 return true;
             }
         });
+        // 没有长按监听时关闭长按识别，否则按住片刻再拖动会被当作长按吞掉
+        updateLongPressEnabled();
     }
 
     @Override
@@ -98,6 +120,9 @@
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A long press ends before the gesture as a whole, so the owner can undo what the
+            // press started before it tidies up after the gesture.
+            endLongPress();
             if (mOnGestureListener != null) {
                 mOnGestureListener.onGestureEnd();
             }
@@ -114,6 +139,31 @@
         mOnGestureListener = listener;
     }
 
+    /**
+     * 设置长按监听；传 null 关闭长按识别。正在长按时更换或清除监听，会先向旧监听报告结束
+     */
+    public void setOnLongPressListener(LongPressListener listener) {
+        if (listener != mLongPressListener) {
+            endLongPress();
+        }
+        mLongPressListener = listener;
+        updateLongPressEnabled();
+    }
+
+    private void updateLongPressEnabled() {
+        mGestureDetector.setIsLongpressEnabled(mLongPressListener != null);
+    }
+
+    private void endLongPress() {
+        if (!mIsLongPressing) {
+            return;
+        }
+        mIsLongPressing = false;
+        if (mLongPressListener != null) {
+            mLongPressListener.onLongPressEnd();
+        }
+    }
+
     public void setMultiWindow(boolean isInMultiWindow) {
         mIsInMultiWindow = isInMultiWindow;
     }
@@ -128,12 +178,15 @@
 
     public void hide(ViewAction.HideType hideType) {
         mHideType = hideType;
+        // 隐藏后可能收不到抬手，先结束长按
+        endLongPress();
         setVisibility(GONE);
     }
 
     public void reset() {
         mHideType = null;
         mScrollType = NONE;
+        endLongPress();
     }
 
     public interface GestureListener {
@@ -161,4 +214,19 @@
 
         void onDoubleTap();
     }
+
+    /**
+     * 长按：按住不动超过系统长按时间
+     */
+    public interface LongPressListener {
+        /**
+         * 长按开始：按下的位置
+         */
+        void onLongPressStart(float x, float y);
+
+        /**
+         * 长按结束：抬手、取消、隐藏或重置时报告一次
+         */
+        void onLongPressEnd();
+    }
 }
